The page labels only follow taps. If the user scrolls the content list by hand from the first run into items 51 and beyond, "1-50" stays checked, so the label strip shows the wrong place. The same happens when code calls scrollToPosition.

The checked label should always match where the content list is, whether it got there by a drag, a fling, a tap or scrollToPosition. Reaching the end of the list should check the last label even when its run is short. A newly checked label should be brought into view in the strip, and a tapped label must stay checked after its jump.

The check on the labels has only two sources today. Installing data gives a set of labels with the first one checked, and the click handler in bindLabel rebuilds every LabelItem with index == position as its checked flag. Nothing listens to rv, so a drag or a fling never reaches the labels. scrollToPosition has the same gap: it calls scrollToPositionWithOffset on the layout manager and stops there.

Take the 120 items from the setData comment, with labels "1-50", "51-100" and "101-120". If the user drags until item index 60 is at the top, the present code still shows "1-50" as checked. If a caller runs scrollToPosition(60), the result is the same. The strip is meant to tell the user which run they are in, so in both cases it gives a wrong answer.

The natural source for the missing information is a RecyclerView.OnScrollListener on rv, registered once in init beside the other view setup. It stays registered when setData installs another adapter, because it belongs to the RecyclerView and not to the adapter. Its callback only runs after construction, so it is safe that labelAdapter is declared below the init block.

From the callback I need one position that represents where the list is. The first visible item is the obvious choice, and it matches the tap behaviour, which puts the first index of a run at the top edge. On its own it fails at the bottom of the list. Suppose about 30 rows fit on screen: with 120 items the first visible index can never go much past 90, so "101-120" could never become checked by scrolling. When the last item is completely visible, I therefore use the last position instead. In that example the position is 119, and the third label gets the check.

Asking the LinearLayoutManager for its first visible and last completely visible positions also avoids any assumption about orientation, which a check such as canScrollVertically would bring in. If the last item is taller than the viewport it is never completely visible, but then it ends up as the first visible item and the answer is still right. An empty adapter gives -1 for both the last position and the lookup, which is NO_POSITION, so no label changes.

Mapping a position to a label is a search for the last label whose start is not greater than the position. Index 60 gives the label that starts at 50, and 49 still gives the one that starts at 0. I prefer this to a strict start..end test because a caller's adapter may well append a footer row after its data. With a strict test, position 120 would match no label, and a short last run would never be checked. With the open-ended test the footer counts as part of the last run.

The tap needs care, because the new listener could undo it. Tapping "101-120" asks for index 100 at the top edge, but with 30 rows on screen the list stops with index 90 or so at the top. RecyclerView also calls onScrolled after a layout that changes the visible range, and it passes 0 for both dx and dy in that case. I ignore those calls, so only real movement can move the check. The tapped label keeps it until the user actually scrolls. For the same reason the click handler checks the tapped label by its own position instead of deriving it from the list.

scrollToPosition can set the check directly from its index, since it knows the target before any layout has happened. An index the adapter does not have is ignored by the layout manager, so the check must not move then either, and I guard it with the current itemCount. Without a LinearLayoutManager the method keeps doing nothing at all. With the guard, scrollToPosition(60) checks "51-100", while scrollToPosition(500) on 120 items leaves both the list and the labels alone. I do not add a stopScroll here: a fling in progress continues as it does now, and the check follows it on the next scroll callbacks.

The way the click handler moves the check today is too heavy for a scroll callback. It builds a new list and ends in notifyDataSetChanged, which is acceptable for one tap but not for something that runs on every frame of a fling. The adapter should instead compare each item's flag with the wanted one, replace only the items that differ and notify those rows. While the user scrolls inside one run nothing differs, so there is no allocation and no notification. Crossing into the next run touches two rows. Comparing every item, instead of looking up a single checked one, also keeps the guarantee that exactly one label is checked afterwards, whatever list was handed to the adapter.

Single-row notifications have a side effect: the default item animator cross-fades a changed row. rv already has its animator set to null, so I do the same for labelRv. The check then switches at once, and the row is rebound in place.

The comment about the captured position in bindLabel has to change with this, because it relies on every click rebinding all rows. The capture is still correct for a different reason. Moving the check neither adds, removes nor reorders labels, and only setData can do that, with a full notification.

A list with many runs will probably have more labels than fit in the strip, so moving the check is not enough if the checked label is out of view. When the check really moves, I call scrollToPosition on labelRv, which leaves a fully visible label where it is. If the check does not move, I leave the strip alone, so a user who is browsing the labels while the content moves within one run is not pulled back. One small visible effect on taps is that a partly hidden label slides fully into view once it is tapped.

ShareResourceSeriesView extends this class, so it gets the new behaviour without any change of its own. The signatures of setData and scrollToPosition stay as they are, as do bindLabel and the adapter's own setData. Whether that subclass adds scroll handling of its own still has to be checked, but a second listener on rv would run alongside this one without conflict.

Tests should pin down the boundaries with 120 items. Scrolling until index 49 is first keeps "1-50", index 50 moves the check to "51-100", and the bottom of the list gives "101-120". Tapping "101-120" must leave that label checked after the layout pass, even though an earlier index is at the top edge. I would also cover scrollToPosition with 60 and with an index beyond the adapter, an empty list, and a scroll within one run, which should cause no notification on the label adapter.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that pairs a content list (rv), which shows the caller's adapter, with a list of
  * page labels (labelRv) served by the inner LabelAdapter. setData installs the caller's adapter
- * and builds one label per run of 50 indices. Tapping a label scrolls rv to that run's first index
- * and rebuilds the labels so only the tapped one is checked. The label adapter is an inner class
- * so its click handler can reach rv and the outer scroll logic.
+ * and builds one label per run of 50 indices. Exactly one label is checked, and it follows the
+ * content: tapping a label scrolls rv to that run's first index and checks the tapped label, and
+ * scrolling rv checks the label of the run that is on screen. A newly checked label is brought
+ * into view in labelRv. The label adapter is an inner class so its click handler can reach rv and
+ * the outer scroll logic.
  */
 package com.jaldevel.drive.shareresource.ui.view
 
@@ -29,6 +31,9 @@
         // references resolve to views inside it.
         inflate(context, R.layout.layout_label_feed_view, this)
         rv.itemAnimator = null
+        // Moving the check notifies single label rows, which the default animator would cross-fade.
+        labelRv.itemAnimator = null
+        rv.addOnScrollListener(LabelSyncListener())
     }
 
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Example: 120 items give index runs 0..49, 50..99 and 100..119, so labels "1-50", "51-100"
-     * and "101-120", with the first checked; an empty list gives no labels.
+     * and "101-120", with the first checked; an empty list gives no labels. The check then moves
+     * as rv is scrolled or a label is tapped.
      */
     fun <VH : RecyclerView.ViewHolder, T> setData(dataList: List<T>, adapter: RecyclerView.Adapter<VH>) {
         rv.adapter = adapter
@@ -56,11 +62,53 @@
 
     /**
      * Does nothing unless rv uses a LinearLayoutManager; offset 0 places the item at the top edge.
+     * The label whose run holds index becomes the checked one.
      */
     fun scrollToPosition(index: Int) {
         val layoutManager = rv.layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(index, 0)
+            // An index the adapter does not have scrolls nothing, so the check stays put as well.
+            if (index in 0 until layoutManager.itemCount) {
+                checkLabelForPosition(index)
+            }
+        }
+    }
+
+    /**
+     * The rv position that decides which label is checked, or NO_POSITION if there is none. This
+     * is the first visible item, except at the end of the list: a last run shorter than the
+     * screen never reaches the top edge, so there the last item counts instead.
+     */
+    private fun findCurrentPosition(): Int {
+        val layoutManager = rv.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Checks the label whose run holds the given rv position, if there is such a label.
+     */
+    private fun checkLabelForPosition(position: Int) {
+        val labelPosition = labelAdapter.findLabelPosition(position)
+        if (labelPosition != RecyclerView.NO_POSITION) {
+            checkLabel(labelPosition)
+        }
+    }
+
+    /**
+     * Scrolls labelRv only when the check really moves, so a user browsing the labels is not
+     * pulled back while rv moves within one run.
+     */
+    private fun checkLabel(labelPosition: Int) {
+        if (labelAdapter.moveCheckTo(labelPosition)) {
+            labelRv.scrollToPosition(labelPosition)
         }
     }
 
@@ -93,6 +141,22 @@
             result = 31 * result + label.hashCode()
             result = 31 * result + if (isChecked) 1 else 0
             return result
+        }
+    }
+
+    /**
+     * Moves the check while rv is dragged or flung.
+     */
+    private inner class LabelSyncListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when a layout pass changed the visible range, e.g. after a jump.
+            // The jump has already checked its label, and near the end of the list that label's
+            // run may not reach the top edge, so the check must not be derived again here.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            checkLabelForPosition(findCurrentPosition())
         }
     }
 
@@ -149,8 +213,8 @@
                     )
                 }
             }
-            // The captured position stays correct because every click ends in
-            // notifyDataSetChanged, which rebinds all rows.
+            // The captured position stays correct because only setData adds, removes or reorders
+            // labels, and it rebinds all rows; moving the check leaves every label in its place.
             holder.itemView.setOnClickListener {
                 // Stopping a running fling first keeps it from carrying rv away from the jump
                 // target.
@@ -159,11 +223,38 @@
                 if (layoutManager is LinearLayoutManager) {
                     layoutManager.scrollToPositionWithOffset(items[position].start, 0)
                 }
-                // Keeps each label's range and text and moves the check to the tapped index alone.
-                setData(items.mapIndexed { index, item ->
-                    LabelItem(item.start, item.end, item.label, index == position)
-                })
-            }
+                // Checks the tapped label itself, since a short last run can leave an item of an
+                // earlier run at the top edge.
+                checkLabel(position)
+            }
+        }
+
+        /**
+         * Position of the label whose run holds the given content index, or NO_POSITION for a
+         * negative index or an empty label list. Rows after the data, such as a footer, count as
+         * part of the last run.
+         */
+        fun findLabelPosition(index: Int): Int {
+            return items.indexOfLast { index >= it.start }
+        }
+
+        /**
+         * Leaves only the label at position checked, keeping each label's range and text. Rebinds
+         * just the rows that differ and returns whether there were any, so it is cheap to call on
+         * every scroll step.
+         */
+        fun moveCheckTo(position: Int): Boolean {
+            var changed = false
+            for (index in items.indices) {
+                val item = items[index]
+                val isChecked = index == position
+                if (item.isChecked != isChecked) {
+                    items[index] = LabelItem(item.start, item.end, item.label, isChecked)
+                    notifyItemChanged(index)
+                    changed = true
+                }
+            }
+            return changed
         }
 
         override fun getItemCount(): Int {
@@ -172,7 +263,7 @@
 
         /**
          * Replaces the whole list and notifies a full change, so every row rebinds with its new
-         * checked state.
+         * checked state. Moving the check alone goes through moveCheckTo instead.
          */
         fun setData(data: List<LabelItem>) {
             this.items.clear()
